The home class adapter always shows every product in the list it receives. A home-page section that should only preview the first few products has to trim the list itself before handing it over. It then loses the full list and has no simple way to tell whether a "see more" entry is needed. The adapter should take an optional limit on how many products it displays, with no limit by default. It should still keep the whole list, and report whether the list holds more products than are shown. Screens that set no limit must behave exactly as they do today.

Today the number of rows comes straight from the list: getItemCounts returns zero when mData is null and otherwise mData.size(). setDatas stores the caller's list as is and calls notifyDataSetChanged, and bindData reads mData.get(position) for each row. Whatever the caller passes is shown in full. The only caller I know of, HomeClassView, builds the adapter with a context and then calls setDatas(data), so every product in that data becomes a row.

That is a gap for a home screen. Home sections commonly preview a handful of products and lead to a fuller listing. With the present adapter, a caller who wants a preview has to copy a sublist before calling setDatas. That list is then what getDatas hands back, so the caller can no longer ask the adapter whether anything was cut off, and has to keep the full list somewhere else to decide whether to show a "more" link. The adapter is the natural place for the limit, because it already decides how many rows exist.

I want an opt-in cap. A public constant NO_LIMIT with the value -1 marks the unlimited state, and a field mMaxCount starts at NO_LIMIT. With that default, an adapter nobody configures counts rows exactly as it does today. setMaxCount(int) changes the cap and getMaxCount reads it back. A third method, hasMoreDatas, answers the question a section header needs: does the list hold more products than are shown?

I name these in the adapter's existing style. The data methods are already setDatas, getDatas and getItemCounts, with the plural "Datas", so hasMoreDatas matches them rather than introducing a different word. The javadoc on the new setter follows the short comment form already used on setCallBack.

For the setter, any negative argument is folded into NO_LIMIT, so -5 and -1 both mean "no cap". That is simpler for callers than throwing, and it keeps a single representation of "unlimited", so every later check only needs to compare against NO_LIMIT. If the new value equals the current one, the setter returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, just as setDatas does. A cap changed after data is already on screen then takes effect immediately instead of waiting for the next setDatas.

Zero is a legitimate cap and means zero rows. I do not treat it as "unlimited". That would make the value surprising, and NO_LIMIT already covers that meaning.

getItemCounts keeps its null check first, so a missing list still gives zero rows. Its existing comment, that bindData never runs against a null list, stays true. When a list is present, the method takes its size. It returns that size when the cap is NO_LIMIT and Math.min(size, mMaxCount) otherwise. The base CustomRecycViewAdapter probably reports getItemCounts to the RecyclerView as its item count, since this adapter has no other count method. If so, this one change is enough to limit the rows drawn. That still has to be checked in the base class, but the override exists for exactly that purpose.

Because the count never exceeds mData.size(), every position handed to bindData is still a valid index into mData. No further guard is needed there. I add a sentence to the comment in bindData to say so, because a reader seeing a cap might otherwise wonder whether get(position) can now go out of range.

The rows that are shown are always the first ones of the list, in list order. The click listener still captures the bean bound at that position, so a tap on a visible row opens the same product it opens today.

getDatas deliberately keeps returning the whole stored list, not a trimmed view. That is the point of the feature: the caller keeps one list in one place and can still read products beyond the cap. I add a short comment on getDatas to make that explicit. Otherwise someone might assume it matches what is on screen.

setDatas is unchanged. It still stores the caller's list itself, so its comment remains accurate, and the cap is applied when counting rather than by copying.

hasMoreDatas returns false when there is no cap or no list. Otherwise it compares mData.size() with mMaxCount using a strict greater-than, so a list exactly as long as the cap reports nothing hidden. It reads the same stored list as getItemCounts. A caller who mutates that list and then notifies will get a consistent answer from both, which matches how setDatas already shares the caller's list.

Take a list of ten products. Today, and after the change with no call to setMaxCount, getItemCounts returns 10, ten rows appear and hasMoreDatas is false. After setMaxCount(4), getItemCounts returns Math.min(10, 4) = 4: rows for positions 0 to 3 appear, hasMoreDatas is true and getDatas still returns all ten. With a list of three products and the same cap of 4, the count is Math.min(3, 4) = 3 and hasMoreDatas is false because 3 is not greater than 4. After setMaxCount(-2), the cap becomes NO_LIMIT, the count is back to 10 and hasMoreDatas is false again. With a null list and any cap, the count is 0 and hasMoreDatas is false.

Nothing else in the file has to move. The inflate path, the holder's view lookups and the binding of price, name and picture are untouched. HomeClassView, which only constructs the adapter and calls setDatas, compiles and behaves as before because the default is unlimited. I also extend the header comment at the top of the class to mention the optional cap and hasMoreDatas, since it currently describes getItemCounts only as treating a missing list as empty.

A test should pin down several cases. No cap gives the full size. A positive cap below the size limits the count, and hasMoreDatas is true. A cap equal to or above the size gives the full size, and hasMoreDatas is false. A cap of zero gives zero rows. A negative cap reads back as NO_LIMIT from getMaxCount. A null list gives zero regardless of the cap. getDatas returns the original list untouched in every case. A further check could confirm that setMaxCount with an unchanged value does not notify, while a changed value does.

@@ -3,7 +3,9 @@
  * inflates item_home_class into a Holder, and onBindCustomViewHolder hands the position to
  * Holder.bindData, which reads the product from mData. bindData fills in price, name and picture.
  * It then makes a tap open ProductDetailActivity for that product's id. setDatas replaces the list
- * and notifies, and getItemCounts treats a missing list as empty.
+ * and notifies, and getItemCounts treats a missing list as empty. An optional cap set through
+ * setMaxCount limits how many of the first products are shown, for sections that only preview a
+ * few items; hasMoreDatas tells whether the list holds more products than the cap lets through.
  */
 package com.example.administrator.gst.ui.adapter;
 
@@ -31,6 +33,13 @@
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * 不限制显示数量
+     */
+    public static final int NO_LIMIT = -1;
+    // NO_LIMIT by default, so an adapter that is never capped shows the whole list.
+    private int mMaxCount = NO_LIMIT;
+
     @Override
     public void setOnItemClickListener(OnItemClickListener OnItemClickListener) {
         this.mOnItemClickListener = OnItemClickListener;
@@ -52,6 +61,39 @@
         mCallBack = callBack;
     }
 
+    /**
+     * 设置最多显示的条数，传入小于0的值表示不限制
+     *
+     * @param maxCount
+     */
+    public void setMaxCount(int maxCount) {
+        // Every negative value means the same thing, so it is stored as NO_LIMIT.
+        int newCount = maxCount < 0 ? NO_LIMIT : maxCount;
+        if (newCount == mMaxCount) {
+            return;
+        }
+        mMaxCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多显示的条数，NO_LIMIT表示不限制
+     *
+     * @return
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 列表中的数据是否多于显示的条数
+     *
+     * @return
+     */
+    public boolean hasMoreDatas() {
+        return mMaxCount != NO_LIMIT && mData != null && mData.size() > mMaxCount;
+    }
+
     @Override
     public void setDatas(List<HomeBean.ResBean.DataShopBean> datas) {
         // Stores the caller's list itself, so the rows read from that same list on later binds.
@@ -61,13 +103,19 @@
 
     @Override
     public List<HomeBean.ResBean.DataShopBean> getDatas() {
+        // The whole stored list, including products beyond the cap that are not shown.
         return mData;
     }
 
     @Override
     public int getItemCounts() {
         // Zero rows until setDatas is called, so bindData never runs against a null list.
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        // With a cap only the first mMaxCount products become rows.
+        int size = mData.size();
+        return mMaxCount == NO_LIMIT ? size : Math.min(size, mMaxCount);
     }
 
     @Override
@@ -100,7 +148,8 @@
         @Override
         public void bindData(final int position) {
             // Kept final so the click listener opens the product that was bound here, even after
-            // the list changes.
+            // the list changes. The position is below getItemCounts, which never exceeds
+            // mData.size(), so it is always a valid index even when a cap is set.
             final HomeBean.ResBean.DataShopBean bean = mData.get(position);
             // Each field is set when present and cleared when empty, so nothing is left over
             // from the recycled view.
